The analytics upload tests cover only a single event and a single refusal. When an expected upload never arrives, they fail with a bare NullPointerException instead of saying what was missing. Nothing checks that an event survives more than one refused upload. Nothing checks that a burst of events recorded back to back reaches the server completely, with no event lost or sent twice. Those are the cases most likely to break when the SDK's batching or retry logic changes. The suite should cover both, and a missing upload should produce a clear failure message.

Each test starts a fresh MockWebServer and points the SDK at it through the analytics URL property. It records events through EventAnalyticsImpl, then calls awaitRequest. That method moves the Robolectric clock forward in 500 ms steps and polls the server for up to 200 ms each time. If nothing arrives within seconds * 5 rounds it returns null. The tests use that null on purpose in the negative checks, for example assertNull(awaitRequest(3)) while the network is down and the final awaitRequest(2) == null after the 200.

The same method is also used where a request must arrive. In eventReachesAnalyticsEndpoint the result goes straight into request.getMethod(). In the second test it is passed straight into eventIds, which calls request.getBody(). If the SDK never uploads, say awaitRequest(10) exhausts its 50 rounds, the test dies with a NullPointerException inside the test or the helper. The useful fact, that no upload arrived within those polls, is lost. I want a sibling helper that waits the same way but asserts non-null with a message naming the number of polls. awaitRequest itself stays as it is, because its null is meaningful for the "nothing was sent" checks and its comment says so.

I considered changing awaitRequest to throw and adding a separate method for the negative checks. That would move the nullable meaning away from the name the comments already describe, and every negative check would need rewriting. A thin requireRequest built on awaitRequest keeps the polling logic in one place and leaves the existing assertNull uses untouched. For seconds = 10 the message reads "no upload reached the server within 50 polls", which follows directly from the seconds * 5 loop bound. The wrapper needs assertNotNull, so that static import is added next to assertEquals and assertNull.

The three positive waits in the existing tests switch to requireRequest. That loosens nothing: they already required a non-null request, only implicitly. The assertions after them stay exactly as they are.

The coverage gap is the larger part. The refusal test sends one 500 and then a 200. It shows that one refusal keeps the offline event stored, but not that the event stays stored across further refusals. A store that kept an event for one retry and then dropped it, or that marked it after a fixed number of attempts, would pass today. A new test queues two 500 responses and then a 200, records one event with a label, and checks that the event id is in each of the three uploads. Afterwards it checks that awaitRequest(2) returns null, so the accepted batch is not sent a fourth time.

How the later uploads are triggered matters. The existing test shows the pattern: after the 500 it records another event and waits, and it also uses EventStoreManager.requestUpload() to ask for an upload now instead of waiting for the schedule. The existing test expects the next upload to hold both the old and the new event. That suggests the SDK probably does not re-send a refused batch on its own within the polling window, though that still has to hold for the new test to be stable. I call requestUpload() after each refusal, the same way the file already calls it, so the test does not depend on the SDK's own retry delay. With queued responses 500, 500, 200, the first upload gets 500. After requestUpload the second upload gets 500 and still contains "retried_event". After another requestUpload the third gets 200 and still contains it. Then nothing follows for two seconds of polling.

One hazard with MockWebServer is its default queue dispatcher. It waits for a queued response when the queue is empty, so an unexpected extra upload would hang the SDK's sending thread rather than fail cleanly. tearDown waits for the analytics thread to go idle, so a hang there would stall the run. In the refusal test I queue exactly three responses and ask for exactly two extra uploads. Any extra request would land after the last queued response, and the closing awaitRequest(2) would see it and fail before the thread needs a fourth response.

The second new test records a burst: twenty events, "burst_event_0" through "burst_event_19", each with a distinct label, through one EventAnalyticsImpl instance. Reusing the instance is fine because the existing tests build one per call with the same app argument, and nothing suggests per-instance state matters. The SDK decides how to batch them. It may send all twenty in one upload or split them. The test should not pin a batching policy it does not own. So it collects event ids from successive uploads until every expected id has been seen.

To keep that loop bounded and safe against the dispatcher hang, I queue one 200 per event, twenty responses. Even an SDK that uploads each event on its own never runs out. The loop counts uploads and asserts that the count stays below twenty before taking another request. A runaway loop therefore fails with the ids received so far instead of blocking. Any responses left queued when the test ends do no harm, because setUp builds a fresh server for every test, as its comment states.

Once all ids are in, the test checks each one with Collections.frequency and expects exactly 1. A duplicate, such as the same event sent in two overlapping batches, fails with the offending id and the full received list. A missing event shows up as requireRequest failing after its polls, with the new message. The same closing awaitRequest(2) as in the other tests confirms that nothing is re-sent after all uploads were accepted. Collections is a new java.util import next to Arrays.

Here is the loop for one concrete outcome. If the SDK sends all twenty in one batch, received holds twenty ids after one iteration, containsAll is true, and every frequency is 1. If it sends ten and then ten, the loop runs twice with uploads at 0 and 1, both below 20, and ends the same way. If it sent "burst_event_3" in both batches, frequency would be 2 and the assertion message would name it. Under the present suite none of these outcomes is observed at all.

I am deliberately not asserting the order of events across batches, or anything about the params of the burst events beyond their ids. The existing first test already checks a label round-trip for one event. Order across separate uploads is an SDK choice that could legitimately vary. Event ids are what the existing eventIds helper extracts, and it parses each body only once, which fits the loop since each request is read once.

The file's opening comment describes the tests one by one, ending with the second test. It gets two more sentences for the repeated-refusal test and the burst test, plus a note that a missing expected upload now fails with a message. Everything else in setUp, tearDown and the existing assertions stays as it is, so the property handling and server lifecycle carry over unchanged.

@@ -4,11 +4,15 @@
  * started. Each test records events, then awaitRequest moves Robolectric's clock forward in
  * half-second steps while polling the server, because the SDK schedules its uploads on that clock.
  * The second test cuts the network, answers the first upload with 500, and checks that the stored
- * event is sent again together with a later one.
+ * event is sent again together with a later one. The third test refuses two uploads in a row and
+ * checks that the event is in every one of them until it is accepted. The fourth records a burst
+ * of events and checks that each of them reaches the server exactly once, however the SDK batches
+ * them. Where an upload is expected, a missing one fails with a message instead of a null.
  */
 package com.velsazo.mixv.app.analytics.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +96,13 @@
         return null;
     }
 
+    /** Like awaitRequest, but for uploads that must arrive: fails with a message instead of null. */
+    private RecordedRequest requireRequest(int seconds) throws Exception {
+        RecordedRequest request = awaitRequest(seconds);
+        assertNotNull("no upload reached the server within " + seconds * 5 + " polls", request);
+        return request;
+    }
+
     private static List<String> eventIds(RecordedRequest request) throws Exception {
         // readUtf8 consumes the body buffer, so each request can be parsed only once.
         JSONArray events = new JSONObject(request.getBody().readUtf8()).getJSONArray("events");
@@ -109,7 +121,7 @@
 
         new EventAnalyticsImpl(app).onEvent("shoot_click", "front");
 
-        RecordedRequest request = awaitRequest(10);
+        RecordedRequest request = requireRequest(10);
         assertEquals("POST", request.getMethod());
         assertEquals("/events", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -138,15 +150,67 @@
         // Asks for an upload now instead of waiting for the schedule.
         EventStoreManager.requestUpload();
         // The refused batch already holds the offline event, so it was stored rather than dropped.
-        List<String> refused = eventIds(awaitRequest(10));
+        List<String> refused = eventIds(requireRequest(10));
         assertTrue(refused.contains("no_net_event"));
 
         new EventAnalyticsImpl(app).onEvent("second_event");
         // After the 500, the offline event is sent again in the same batch as the new event, so a
         // refusal keeps events stored.
-        List<String> sent = eventIds(awaitRequest(10));
+        List<String> sent = eventIds(requireRequest(10));
         assertTrue(sent.toString(), sent.containsAll(Arrays.asList("no_net_event", "second_event")));
         // No further request follows: after the 200, the sent events are not uploaded again.
         assertTrue(awaitRequest(2) == null);
     }
+
+    @Test
+    public void eventsSurviveRepeatedRefusals() throws Exception {
+        // Exactly three responses: two refusals, then acceptance. A fourth upload would find no
+        // response queued, and the closing check would fail before that matters.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        new EventAnalyticsImpl(app).onEvent("retried_event", "again");
+
+        assertTrue(eventIds(requireRequest(10)).contains("retried_event"));
+        // Each refusal is followed by an explicit upload request, so the test does not rest on
+        // how long the SDK waits before it tries again on its own.
+        EventStoreManager.requestUpload();
+        assertTrue(eventIds(requireRequest(10)).contains("retried_event"));
+        EventStoreManager.requestUpload();
+        assertTrue(eventIds(requireRequest(10)).contains("retried_event"));
+        // Accepted on the third try, so it is not uploaded a fourth time.
+        assertNull(awaitRequest(2));
+    }
+
+    @Test
+    public void burstOfEventsIsUploadedExactlyOnce() throws Exception {
+        int count = 20;
+        // One 200 per event, so the server never runs out of responses even if the SDK uploads
+        // every event on its own.
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(200));
+        }
+        List<String> expected = new ArrayList<>();
+        EventAnalyticsImpl analytics = new EventAnalyticsImpl(app);
+        for (int i = 0; i < count; i++) {
+            String id = "burst_event_" + i;
+            expected.add(id);
+            analytics.onEvent(id, "label_" + i);
+        }
+
+        // Collects uploads until every event has been seen; how they are batched is up to the SDK.
+        List<String> received = new ArrayList<>();
+        int uploads = 0;
+        while (!received.containsAll(expected)) {
+            assertTrue("more uploads than events: " + received, uploads < count);
+            received.addAll(eventIds(requireRequest(10)));
+            uploads++;
+        }
+        for (String id : expected) {
+            assertEquals(id + " in " + received, 1, Collections.frequency(received, id));
+        }
+        // Every upload was accepted, so nothing is sent again.
+        assertNull(awaitRequest(2));
+    }
 }
